The zoom border frame misbehaves once the zoomed area moves past the picture. When the camera region no longer overlaps the bounds it is meant to be clipped to, the frame is not hidden. It is drawn around the unclipped region instead, somewhere outside the picture. A region that collapses to nothing is drawn as stray lines. The frame should disappear whenever nothing of the region lies inside the bounds, and reappear when it does. The zoom view should be able to ask for the outlined region and whether it is showing, and be told when that changes.

Every frame, onManagedUpdate calls currentRegion, which calls scaledRegion, which calls clippedRegion, which calls zoomedRegion. The zoomed region is the camera bounds, each edge offset by the matching regionRect edge divided by the zoom factor. clippedRegion then calls zoomed.intersect(boundsRect) and ignores the boolean result. The comment above that call says what goes wrong: RectF.intersect leaves the rectangle unchanged when the two do not overlap. So when the camera has moved entirely off the picture, the code does not clip the rectangle to nothing. It passes the full region on, scales it, and layoutEdges draws four lines around it.

Here is a concrete case, using the picture bounds the zoom view builds from the texture size. Take bounds (0, 0, 512, 512), an all-zero regionRect, zoom 1, scale 0.5, and a camera spanning 600..1400 by 0..480. The zoomed region is (600, 0, 1400, 480). The check 600 < 512 fails, so intersect returns false and changes nothing. Scaling gives (300, 0, 700, 240). The frame is then drawn as a 400 by 240 box at (300, 0), well outside the scaled picture. The outlined area means nothing at that point, yet it is drawn as if it were real.

The empty case has a second, quieter problem. RectF.intersect only tests left < r.right, r.left < right and the same pair vertically. If the zoomed rectangle is inverted, for example left 10 and right 5 against bounds 0..100, both tests pass. The result is an inverted rectangle with a negative width. layoutEdges would then draw lines running backwards from the origin. Without a boundsRect there is no clipping at all, but an inverted or zero-size region is still possible.

My fix is to make clippedRegion honour the return value of intersect and return null when the rectangle and the bounds do not overlap. After that, it also returns null when the remaining rectangle isEmpty, which covers zero-width, zero-height and inverted results. currentRegion passes the null straight through instead of scaling it. scaledRegion takes the clipped rectangle as a parameter so the null check happens in one place. I also rewrite the comment on the intersect call so it states the false result, because the old wording describes exactly the behaviour the code no longer relies on.

In onManagedUpdate, the edges are laid out only when a region exists. A new helper, updateRegionVisibility, then records the result. It stores the last region, compares presence with a regionVisible flag, and on a change toggles the lines and notifies a listener if one is set. With the example above, the new code gets null from clippedRegion and hides the frame. If the camera then moves so xMin is 400, the zoomed region is (400, 0, 1200, 480) and intersects to (400, 0, 512, 480). That scales to (200, 0, 256, 240), and the frame reappears at exactly the place the present code would draw it. For overlapping regions the output does not change at all.

I considered calling setVisible(false) on the entity itself. Instead I hide the four child lines through setLinesVisible. The zoom view holds the frame as a field, and it may well show or hide the border itself. If the frame overwrote its own visibility every frame, it would undo that. Toggling the children keeps the two concerns apart: the caller controls whether the border exists on screen, and the frame controls whether there is anything to outline. Hiding the children also does not interrupt updates. In AndEngine, visibility affects drawing, and onManagedUpdate keeps running, so the frame notices when the region comes back.

regionVisible starts as true because createLines leaves the lines visible. Starting from that state means a frame that is out of bounds on its first update hides its lines and reports false once. A frame that starts in bounds reports nothing. The listener fires only on transitions, so it stays quiet during normal panning. It runs on the update thread, and the interface javadoc says so, because a caller touching UI from it has to know.

The public additions are the listener interface with its setter, isRegionVisible, and getCurrentRegion. getCurrentRegion returns a copy of the last scaled region, or null when hidden or not yet updated. It copies so a caller cannot change what the frame treats as its last layout. None of these touch the constructor. The existing call from the zoom view, with context, regionRect, a bounds rectangle and scaleRatio, compiles and behaves as before, except that it no longer gets a stray frame off the picture.

Some alternatives were in view. Clamping the off-picture region onto the nearest bounds edge would draw a frame around an area the camera is not showing, which is wrong in a different way. Letting layoutEdges normalise inverted rectangles would hide the symptom and keep drawing something meaningless. A null result is the honest signal here, and currentRegion is private and its only caller, onManagedUpdate, is handled in the same change.

Touching edges need care. A camera region whose left edge equals the bounds' right edge fails the strict less-than test in intersect, so it counts as no overlap and is hidden. That is right, since a zero-width sliver has nothing to outline. A region that overlaps by any positive amount is clipped and shown as before. When the frame is hidden, the lines keep their last positions, and setPosition is not called again until a region returns. Nothing stale is drawn because the lines are invisible.

I update the header comment to mention the hiding and the listener, and the onManagedUpdate javadoc to say the outline disappears while the region lies outside boundsRect. Both would otherwise be incomplete once the behaviour changes.

A test should pin down several things. A camera region wholly outside the bounds yields isRegionVisible false and a null getCurrentRegion. An overlapping region yields the scaled intersection, for example (200, 0, 256, 240) with the values above. A regionRect that inverts the zoomed region hides the frame even without bounds. Moving out and back in fires the listener exactly twice, first with false and then with true. Staying inside fires it never. Finally, a border hidden by its owner stays hidden across updates, because only the child lines are toggled.

@@ -2,7 +2,9 @@
  * Draws a four-line rectangle outlining a region derived from the camera's current bounds. Each
  * frame it offsets the camera bounds by regionRect divided by the zoom factor, intersects the
  * result with boundsRect and multiplies it by scale. It then redraws the lines from its own origin
- * and moves itself to the region's top-left.
+ * and moves itself to the region's top-left. When nothing of the region lies inside boundsRect,
+ * or the region collapses to nothing, the lines are hidden until it comes back, and an optional
+ * listener is told about each such change.
  */
 package com.evsavio.kidsgames.zoom;
 
@@ -21,20 +23,38 @@
     private Color lineColor = Color.BLACK;
     private KidsGamesActivity context;
     private RectF regionRect, boundsRect;
+    private boolean regionVisible = true;
+    private RectF lastRegion;
+    private OnRegionVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told on the update thread whenever the outlined region starts or stops overlapping boundsRect.
+     */
+    public interface OnRegionVisibilityChangedListener {
+        void onRegionVisibilityChanged(BorderFrame frame, boolean visible);
+    }
+
+    /**
+     * Returns the region in scaled coordinates, or null when there is nothing to outline.
+     */
     private RectF currentRegion() {
-        return scaledRegion();
+        RectF region = clippedRegion();
+        if (region == null)
+            return null;
+        return scaledRegion(region);
     }
-    private RectF scaledRegion() {
-        RectF region = clippedRegion();
+    private RectF scaledRegion(RectF region) {
         return new RectF(region.left * scale, region.top * scale, region.right * scale, region.bottom * scale);
     }
 
     private RectF clippedRegion() {
         RectF zoomed = zoomedRegion();
-        // RectF.intersect shrinks zoomed to the overlap and leaves it unchanged when the two do
-        // not overlap.
-        if (boundsRect != null)
-            zoomed.intersect(boundsRect);
+        // RectF.intersect shrinks zoomed to the overlap and returns false, leaving it unchanged,
+        // when the two do not overlap; then nothing of the region lies inside the bounds.
+        if (boundsRect != null && !zoomed.intersect(boundsRect))
+            return null;
+        if (zoomed.isEmpty())
+            return null;
         return zoomed;
     }
 
@@ -72,6 +92,26 @@
 
         createLines();
     }
+
+    public void setOnRegionVisibilityChangedListener(OnRegionVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the last update found any part of the region inside boundsRect.
+     */
+    public boolean isRegionVisible() {
+        return regionVisible;
+    }
+
+    /**
+     * A copy of the region outlined at the last update, in scaled coordinates, or null when the
+     * frame is hidden or has not been updated yet.
+     */
+    public RectF getCurrentRegion() {
+        return lastRegion == null ? null : new RectF(lastRegion);
+    }
+
     private void createLines() {
         topLine = new Line(0,0,0,0, lineWidth, context.getVertexBufferObjectManager());
         bottomLine = new Line(0,0,0,0, lineWidth, context.getVertexBufferObjectManager());
@@ -88,6 +128,27 @@
         attachChild(leftLine);
         attachChild(rightLine);
     }
+
+    /**
+     * Only the lines are toggled, so visibility set on the frame itself by its owner is kept.
+     */
+    private void setLinesVisible(boolean visible) {
+        topLine.setVisible(visible);
+        bottomLine.setVisible(visible);
+        leftLine.setVisible(visible);
+        rightLine.setVisible(visible);
+    }
+
+    private void updateRegionVisibility(RectF region) {
+        lastRegion = region;
+        boolean visible = region != null;
+        if (visible == regionVisible)
+            return;
+        regionVisible = visible;
+        setLinesVisible(visible);
+        if (visibilityListener != null)
+            visibilityListener.onRegionVisibilityChanged(this, visible);
+    }
     /**
      * Lines are drawn in local coordinates from (0, 0) and the entity itself is moved, so one
      * setPosition shifts the whole frame.
@@ -101,13 +162,16 @@
     }
 
     /**
-     * Recomputed every frame, so the outline follows camera moves and zooms.
+     * Recomputed every frame, so the outline follows camera moves and zooms, and disappears
+     * while the region lies outside boundsRect.
      */
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         RectF region = currentRegion();
 
-        layoutEdges(region);
+        if (region != null)
+            layoutEdges(region);
+        updateRegionVisibility(region);
 
         super.onManagedUpdate(pSecondsElapsed);
     }
